The face session can describe preview bytes with the wrong dimensions. If the camera rejects a new preview size, `update` and `getCameraWidth`/`getCameraHeight` still use the rejected size, and the preview stays stopped. After a successful resize, the last buffer of the old size is still read with the new dimensions until a fresh frame replaces it. The analyzer then gets frames whose byte count does not match their declared size.

The fix should do three things. Each frame should be described with the size it was captured at. Buffers that do not fit the configured preview size should be ignored. After a failed resize the session should report the size the camera still streams, and the preview should keep running.

Today the session has one pair of fields, `previewWidth` and `previewHeight`, serving three roles. It is the size the caller asks for, through `onSurfaceChanged` with width and height swapped. It is the size reported by `getCameraWidth` and `getCameraHeight`. And `update` uses it to build the `MLFrame.FrameProperty` for whatever byte array sits in `frameData`. The byte array comes from the camera callback on another thread and carries no size of its own. The whole setup is correct only if the fields always equal the size the camera streams at the moment the bytes were produced. The present code does not guarantee that.

The clearest failure is in `choosePreviewSize`. It assigns `previewWidth = bestSize.width` and `previewHeight = bestSize.height` before the `try`. Inside the `try` it calls `stopPreview`, `setPreviewSize`, `setParameters` and `startPreview`. If any of these throws, the catch only logs, and the comment above the block admits that the fields already hold the new values.

Take a camera that currently streams 640x480, a request of 1920x1080 and supported sizes 1280x720 and 640x480. The ratio search keeps 1280x720. If `setParameters` rejects it, the fields say 1280x720 while the camera still produces 640x480 NV21 buffers of 460800 bytes. `update` then declares them as 1280x720 frames, which need 1382400 bytes. In addition, `stopPreview` ran but `startPreview` never did, so the preview is simply dead.

The second failure happens even when the resize succeeds. `frameData` keeps the last buffer the callback stored, which is still the old size. That buffer stays until the first frame at the new size arrives. Any `update` in that window builds a `FrameProperty` from the new fields around old bytes. The callback also writes `frameData` from the camera thread while `update` reads the size fields on the render thread. There is no single moment when the bytes and the dimensions are read together.

The root problem is that size and bytes travel separately, so my plan is to make them travel together. I will add a small immutable `FrameSize` holding width and height and able to compute the NV21 byte count. A `PreviewFrame` will pair the camera's array with the `FrameSize` it was checked against. `frameData` becomes a volatile `latestFrame`. `update` reads that reference once and builds the `FrameProperty` from `current.size.width` and `current.size.height`. The dimensions therefore always belong to the bytes handed to `MLFrame.createFromBytes`, whatever happens to `previewWidth` in the meantime.

The callback also needs to know what size the camera is streaming, so that it can label a buffer or reject it. I will track this in a volatile `streamSize` field of type `FrameSize`. It is set in two places. In `configureCamera`, right after `getParameters`, I take `cameraParameters.getPreviewSize()`, which is the size the camera streams before any change is applied. In `choosePreviewSize`, I set it only after `setParameters` has returned without throwing. I considered calling `camera.getParameters().getPreviewSize()` inside `onPreviewFrame` instead. I rejected it because that is a parameter query on every frame, far too heavy for a preview callback. Keeping the size in one immutable object also avoids reading a width from one configuration and a height from another. Two separate volatile ints would allow that, and swapped dimensions with an equal byte count would pass a length check.

In `onPreviewFrame`, a buffer is kept only if `data` is non-null, `streamSize` is known, and `data.length` equals `byteCount()`. `byteCount()` computes width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` divided by eight, using long arithmetic. NV21 preview buffers have no row padding, so for 640x480 the expected length is 460800 and for 1280x720 it is 1382400. A buffer still in flight from before a resize fails this check and is dropped instead of mislabelled. I deliberately do not log each dropped frame. It happens at preview rate and would flood the log.

`choosePreviewSize` itself changes so that `previewWidth` and `previewHeight` only take the new size once the camera has accepted it. On the success path I set `streamSize`, then the preview fields, then restart the preview. If `startPreview` is the call that throws, the size was already accepted, and the fields correctly keep the new value.

On the failure path, after the existing debug log, the handler does three things. It puts the streamed size back into `cameraParameters`, so the in-place parameters object no longer carries the rejected size into a later `setParameters` call. It moves the preview fields back to `streamSize` through a small private helper. And it tries `startPreview` again in its own try, logging a second failure rather than throwing. The existing contract of that block, that errors here are only logged, stays intact.

The early returns need the same care. `onSurfaceChanged` writes the swapped request into `previewWidth` and `previewHeight` before calling `choosePreviewSize`. If `getSupportedPreviewSizes` returns null, or the list is empty so `bestSize` stays null, those fields would keep reporting a size the camera was never set to. Both returns will therefore call the same helper, so the fields fall back to the streamed size. The helper does nothing when `streamSize` is null, which is the case before any camera has been configured.

When the camera is null, `onSurfaceChanged` returns before `choosePreviewSize` and the requested size stays in the fields. That is fine. `resume` will later run `configureCamera`, which records the current stream size first and then resolves the request. I will rewrite the constructor comment: the fields are the requested size until `choosePreviewSize` replaces them with the size the camera accepted. `update` no longer reads them, so that part of the comment goes.

Several comments also need mending. The constructor comment about an empty array becomes one about `latestFrame` being null until the first frame of a known size arrives, and the check in `update` becomes a null check on that reference. The "Reached only when the list is empty" remark now says the preview fields fall back to the streamed size. The class header changes to say the callback keeps matching buffers together with their size, and `update` uses the size each frame was captured at. The "Keeps the camera's array itself" note in the callback stays true.

Callers see the same interface. `MLKitFaceFrame` still receives the session and an `MLFrame`, and `getFaceAnalyzer` does not change. The visible differences are the three things the task asks for. `getCameraWidth`/`getCameraHeight` report the streamed size after a rejected or impossible resize. The preview is restarted after a rejected size. Buffers that do not fit the configured size never reach `update`.

A test with a fake camera should cover these cases. First, a rejected `setParameters` leaves `getCameraWidth` at 640 and `getCameraHeight` at 480, and `startPreview` is called again. Second, a 460800-byte buffer delivered after a successful switch to 1280x720 is not returned by `update`, while a 1382400-byte one yields a frame declared as 1280x720. Third, a null `getSupportedPreviewSizes` after `onSurfaceChanged(1080, 1920)` reports the streamed size rather than 1920x1080.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera-based face session. resume opens camera id 1, sets an NV21 preview and a preview
  * size, and binds the preview to a SurfaceTexture built on the texture name from
- * setCameraTextureName, so that call must come first. A weakly held PreviewCallback stores each
- * preview byte array in frameData. update wraps that array in an MLFrame of the current preview
- * size, latches the texture and returns an MLKitFaceFrame built with this session. The 3D face
+ * setCameraTextureName, so that call must come first. A weakly held PreviewCallback keeps each
+ * preview byte array whose length matches the configured preview size, together with that size.
+ * update wraps the newest array in an MLFrame of the size it was captured at, latches the texture
+ * and returns an MLKitFaceFrame built with this session. The 3D face
  * analyzer is created in the constructor and reached through getFaceAnalyzer; pause releases the
  * camera and stop stops the analyzer.
  */
@@ -42,15 +43,21 @@
 
     private Camera.Parameters cameraParameters;
 
-    private byte[] frameData;
+    // Newest preview frame together with the size it was captured at; null until the first frame
+    // of the configured size arrives.
+    private volatile PreviewFrame latestFrame;
+
+    // Preview size the camera was last configured to deliver; null until a camera has been
+    // configured. Incoming buffers are checked against it before they are kept.
+    private volatile FrameSize streamSize;
 
     private Config config2;
 
     ArFaceSession(Context context, SKSession.Config config) {
         super(context, config);
 
-        // Requested preview size until choosePreviewSize replaces it with a size the camera
-        // supports; update and getCameraWidth/getCameraHeight report these values.
+        // Requested preview size until choosePreviewSize replaces it with the size the camera
+        // accepted; getCameraWidth/getCameraHeight report these values.
         this.previewWidth = 1920;
         this.previewHeight = 1080;
 
@@ -58,8 +65,10 @@
         // the SurfaceTexture.
         this.textureId = -1;
 
-        // An empty array makes update return null until the first preview frame arrives.
-        this.frameData = new byte[0];
+        // No frame and no stream size yet, so update returns null until the first preview frame
+        // of a known size arrives.
+        this.latestFrame = null;
+        this.streamSize = null;
 
         this.config2 = config;
 
@@ -95,6 +104,13 @@
             return;
         }
 
+        // Record the size the camera streams right now, so frames that arrive before or without a
+        // successful resize are still accepted with their real dimensions.
+        final Camera.Size currentSize = cameraParameters.getPreviewSize();
+        if (currentSize != null) {
+            streamSize = new FrameSize(currentSize.width, currentSize.height);
+        }
+
         final List<String> flashModes = cameraParameters.getSupportedFlashModes();
         // Flash and focus modes are set only when the device lists them, since unsupported values
         // can make setParameters fail.
@@ -119,6 +135,7 @@
     private void choosePreviewSize() {
         final List<Camera.Size> sizeList = cameraParameters.getSupportedPreviewSizes();
         if (sizeList == null) {
+            restorePreviewSize();
             return;
         }
 
@@ -146,23 +163,44 @@
             }
         }
 
-        // Reached only when the list is empty, leaving the preview size unchanged.
+        // Reached only when the list is empty; the preview size falls back to the streamed size.
         if (bestSize == null) {
+            restorePreviewSize();
             return;
         }
 
-        previewWidth = bestSize.width;
-        previewHeight = bestSize.height;
-
-        // Preview is stopped while the new size is applied, then restarted; a rejected size is
-        // only logged, while previewWidth and previewHeight already hold the new values.
+        // Preview is stopped while the new size is applied, then restarted. previewWidth and
+        // previewHeight move to the new size only once the camera has accepted it; a rejected size
+        // is logged, the streamed size is kept and the preview is restarted with it.
         try {
             camera.stopPreview();
-            cameraParameters.setPreviewSize(previewWidth, previewHeight);
+            cameraParameters.setPreviewSize(bestSize.width, bestSize.height);
             camera.setParameters(cameraParameters);
+            streamSize = new FrameSize(bestSize.width, bestSize.height);
+            previewWidth = bestSize.width;
+            previewHeight = bestSize.height;
             camera.startPreview();
         } catch (RuntimeException e) {
             log.logDebug("Error setting camera preview: " + e.getMessage());
+            final FrameSize current = streamSize;
+            if (current != null) {
+                cameraParameters.setPreviewSize(current.width, current.height);
+            }
+            restorePreviewSize();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException restartError) {
+                log.logDebug("Error restarting camera preview: " + restartError.getMessage());
+            }
+        }
+    }
+
+    private void restorePreviewSize() {
+        // Reports the size the camera actually streams instead of a size it never applied.
+        final FrameSize current = streamSize;
+        if (current != null) {
+            previewWidth = current.width;
+            previewHeight = current.height;
         }
     }
 
@@ -272,18 +310,19 @@
 
     @Override
     public SKFrame update() {
-        // Built from the current preview size, which must match the size of the bytes in frameData
-        // for them to be read correctly.
+        // Each frame carries the size it was captured at, so the bytes are described with the
+        // dimensions they really have even if the preview size changed since.
+        final PreviewFrame current = this.latestFrame;
+        if (current == null) {
+            return null;
+        }
         final MLFrame.FrameProperty frameProperty = new MLFrame.FrameProperty.FramePropertyBuilder()
             .setFormat(ImageFormat.NV21)
-            .setWidth(previewWidth)
-            .setHeight(previewHeight)
+            .setWidth(current.size.width)
+            .setHeight(current.size.height)
             .setRotation(3)
             .build();
-        if (this.frameData.length == 0) {
-            return null;
-        }
-        final MLFrame frame = MLFrame.createFromBytes(this.frameData, frameProperty);
+        final MLFrame frame = MLFrame.createFromBytes(current.data, frameProperty);
         final MLKitFaceFrame faceFrame = new MLKitFaceFrame(this, frame);
         // No frame is returned until resume has created the SurfaceTexture.
         if (this.surfaceTexture == null) {
@@ -344,9 +383,49 @@
                 return;
             }
 
+            final FrameSize size = session.streamSize;
+            if (data == null || size == null || data.length != size.byteCount()) {
+                // The buffer does not match the configured size (for example a frame still in
+                // flight from before a resize), so it is dropped rather than misread.
+                return;
+            }
+
             // Keeps the camera's array itself, replaced on every frame; update reads whichever
             // array was stored last.
-            session.frameData = data;
+            session.latestFrame = new PreviewFrame(data, size);
+        }
+    }
+
+    /**
+     * Immutable width and height of NV21 preview frames, read and written as one value across the
+     * camera and render threads.
+     */
+    private static final class FrameSize {
+        private final int width;
+
+        private final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int byteCount() {
+            return (int) ((long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8);
+        }
+    }
+
+    /**
+     * A preview buffer paired with the size it was checked against when it arrived.
+     */
+    private static final class PreviewFrame {
+        private final byte[] data;
+
+        private final FrameSize size;
+
+        private PreviewFrame(byte[] data, FrameSize size) {
+            this.data = data;
+            this.size = size;
         }
     }
 }
